On the home screen, "This week" shows the wrong total on phones whose locale starts the week on Monday. From Monday to Saturday it sums the Sunday that ends the current week plus the six days after it, so mostly future dates, and usually shows 0. "This week" should mean the Sunday-to-Saturday week containing today, whatever the device locale.

For span 1, showTotal builds seven date keys per meter. It takes today's Calendar and calls day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then steps forward a day at a time. Calendar resolves that set within the current week as the default locale defines it. In a Sunday-first locale that Sunday is on or before today, so the keys cover the days so far plus the rest of the week. In a Monday-first locale the week runs Monday to Sunday, so the Sunday is the last day of the week. From Monday to Saturday the call jumps forward to the coming Sunday. The loop then produces that Sunday and the six days after it, which are all dates that have no stored data yet. The total that should be large comes out as "0.0". The comment above the call describes this locale dependence, but the result is not what "This week" means to anyone.

Example: today is Wednesday 2024-05-15. With a US locale the keys run from 2024-05-12 to 2024-05-18, which is right. With a UK locale the set lands on 2024-05-19, and the keys run from 2024-05-19 to 2024-05-25. On a Sunday both locales already agree, because that Sunday lies inside both weeks. Under the new code both locales give 2024-05-12 through 2024-05-18.

The cause is asking the calendar for "Sunday of this week", which hands the question of where the week starts to the locale. Another option is to honour the locale and start at getFirstDayOfWeek(). Then a UK user would get Monday to Sunday. But the existing code plainly aims at a Sunday start, and the other week views probably share that assumption. Starting on the locale's first day would make home disagree with them, and it would change behaviour for Sunday-first users too if their locale data differs. So I keep Sunday as the start and compute it arithmetically. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so adding SUNDAY minus today's DAY_OF_WEEK days moves back 0 to 6 days to the most recent Sunday, in any locale. Calendar.add carries across month and year boundaries. For example, Tuesday 2024-01-02 goes back to Sunday 2023-12-31, and the keys then cross into January as before.

I put this in a small private static helper placed next to showTotal, so its meaning is named and documented once. The span 1 branch reassigns day from it before the existing seven-step loop. The loop, the key format, the weeklytotal read and the "This week's total" tag stay as they are. The old comment describing the locale-defined week becomes false, so I replace it. The hourly and monthly branches do not depend on the week start, so they are untouched.

A test should set Locale.UK as the default and fix the clock on a Wednesday, then check that the seven weekly keys start at the preceding Sunday. It should cover a Sunday, which must produce today's date as the first key, and a week that crosses a month boundary.

@@ -195,9 +195,10 @@
                     dates.hourlydatadates.add(meter.getId() + "-" + sdf.format(day.getTime()) + "-" + i);
                 }
             } else if (span == 1) {
-                // Moves to the Sunday of the current calendar week as the default locale defines
-                // the week, then steps forward one day for each of seven keys.
-                day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // Starts on the Sunday on or before today, then steps forward one day for each of
+                // seven keys, so the week runs Sunday to Saturday whatever day the default locale
+                // starts its weeks on.
+                day = startOfWeek();
                 for (int i = 0; i < 7; i++) {
                     dates.weekldatalitresdates.add(meter.getId() + "-" + sdf.format(day.getTime()));
                     day.add(Calendar.DATE, 1);
@@ -222,6 +223,18 @@
         totalTag.setText(span == 0 ? "Today's total" : span == 1 ? "This week's total" : "This month's total");
     }
 
+    /**
+     * Today moved back to the most recent Sunday, or today itself on a Sunday. Counted from
+     * DAY_OF_WEEK rather than set through it, because setting DAY_OF_WEEK picks the Sunday of the
+     * locale's week, which is the coming Sunday where weeks start on Monday.
+     */
+    private static Calendar startOfWeek() {
+        Calendar day = Calendar.getInstance();
+        // SUNDAY is 1 and SATURDAY is 7, so this steps back between 0 and 6 days.
+        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
     @Override
     public Context getInstance() {
         return activity;
